Let the screen that opens the contact details decide whether the chat button is offered. Today every ChatContactInfoFragment shows the button as soon as its contact is loaded. When the details are opened from a conversation with that same person, tapping it only stacks another chat with them on top. newInstance should accept an additional choice to leave the button out, and that choice should survive the fragment being recreated by the system. The property rows should stay as they are, and existing five-argument calls must keep compiling and show the button as before.

The only thing addExtraViews asks before it adds the chat button is whether getContact() returns something. Once a contact is there, addChatButton runs with id -11, whatever screen the user came from. The factory, newInstance, takes five values: the contact's im type, client id, im id, contact id and the deleted flag. None of them says anything about how the details are meant to be used, so a host has no means of asking for the details alone.

That matters because of what the button does. According to the class comment, tapping it starts Chat for a result. If the user is already in a conversation and has opened the details to look up a phone number, the button leads to a fresh chat with the person they were just talking to, and going back then means walking through the details and the first chat again. The fragment cannot work this out by itself, since it knows the contact but not the screen beneath it. The host does know, so the decision belongs in the factory.

I want the choice to travel in the fragment's arguments and not in a field set after construction. The platform rebuilds a fragment through its empty constructor after a rotation or a process restart and gives it its arguments back, while a plain field would return to its default. With a field the button would be absent at first and then turn up after a rotation, which is worse than always having it. The contact identity already goes through the arguments, so the extra choice sits beside it.

Java has no default parameters, so the option becomes a sixth argument on an overload, and the five-argument form passes true to it. Adding the parameter to the existing method would break every caller for a choice most of them have no interest in. I also considered reusing the deleted flag to suppress the button, but it describes the contact and not the host screen, and tying the two together would change what callers passing true get today.

The stored value is the negative one: a marker that the button is hidden, written only when the caller passes false. A bundle without the key reads as false, so arguments from a five-argument call, or a state saved before the option existed, still mean that the button is shown. It also keeps the bundle from ordinary calls exactly as setContactArgs leaves it. Writing the marker relies on setContactArgs having attached a bundle to the fragment, which the class comment describes; its body in the base class is still worth a quick check. The key should also be checked against the ones the base class uses, though a clash is unlikely.

Take a contact with id "17" that has finished loading. Under the present lines, newInstance(0, "c1", "im1", "17", false) leads to a non-null getContact(), and addChatButton is called with -11. With the new lines the same call passes true on, no marker is written, and the button is added just as before. Calling newInstance(0, "c1", "im1", "17", false, false) writes the marker, so addExtraViews finds the contact but adds nothing. If the contact has not loaded, neither form gives a button, because the null check stays in place.

Reading the marker tolerates missing arguments. The class is public with an implicit empty constructor, so an instance made without the factory may have no bundle, and addExtraViews does not touch the arguments itself today. Such an instance should keep its button and not fail on a null bundle. The class comment mentions the button without any condition and the comment in addExtraViews describes it as depending on the contact alone, so both need to mention the new condition.

A test should pin down three cases with a loaded contact: the five-argument form shows the button, the six-argument form with true does too, and with false it does not. The last case deserves a second check after the host activity is recreated, since that is what storing the choice in the arguments is for. One more check should confirm that the five-argument form leaves the marker out of its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's details with a chat button and opens chats from it. newInstance packs the
  * contact identity into the arguments through setContactArgs, and the two overrides below add the
- * chat button and the property rows. Tapping the chat button starts Chat for a result. When that
+ * chat button and the property rows. A host that is already a chat with the contact can ask
+ * newInstance to leave the chat button out; the rows are the same either way. Tapping the chat
+ * button starts Chat for a result. When that
  * result comes back OK with a contact_id, a second Chat screen opens for that id; every other
  * result and click goes to the base fragment.
  */
@@ -26,10 +28,26 @@
 public final class ChatContactInfoFragment extends BaseContactFragment {
 
     public static ChatContactInfoFragment newInstance(int contactImType, String clientId, String imId, String contactId, boolean deleted) {
+        return newInstance(contactImType, clientId, imId, contactId, deleted, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the host decide whether the chat button is offered.
+     *
+     * @param showChatButton false to leave the chat button out, for example when the details are
+     *                       opened from a chat with the same contact
+     */
+    public static ChatContactInfoFragment newInstance(int contactImType, String clientId, String imId, String contactId, boolean deleted, boolean showChatButton) {
 
         ChatContactInfoFragment f = new ChatContactInfoFragment();
 
         setContactArgs(f, contactImType, clientId, imId, contactId, deleted);
+
+        // Kept in the arguments so that the choice survives the fragment being recreated. The
+        // key is written only to hide the button; without it the button is shown.
+        if (!showChatButton) {
+            f.getArguments().putBoolean(ARG_HIDE_CHAT_BUTTON, true);
+        }
 
         return f;
     }
@@ -85,11 +103,17 @@
 
     @Override
     protected void addExtraViews(LayoutInflater inflater) {
-        // The chat button appears only once a contact has been loaded; a null contact gives no
-        // button.
-        if (getContact() != null) {
+        // The chat button appears only once a contact has been loaded, and only if the host did
+        // not ask to leave it out; a null contact gives no button.
+        if (getContact() != null && !isChatButtonHidden()) {
             addChatButton(inflater, getActivity(), -11);
         }
+    }
+
+    private boolean isChatButtonHidden() {
+        // A fragment created without newInstance may have no arguments; it keeps its button.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CHAT_BUTTON, false);
     }
 
     @Override
@@ -129,4 +153,7 @@
     }
 
     private static final int REQUEST_CODE_CHAT = 4001;
+
+    // Argument key, present and true only when the host asked for no chat button.
+    private static final String ARG_HIDE_CHAT_BUTTON = "hide_chat_button";
 }
